Several helpers in the native player wrapper carry checks and operations that can never have any effect. The seek-range and video-size readers test freshly allocated arrays for null and for the wrong length. The bitrate unpacker guards its loop with a length test and masks with a constant that changes nothing. The resource copier null-checks a constructor result. The event dispatcher looks up each log override twice.

These dead branches make the real logic harder to read and suggest failure modes that do not exist. Simplify them without changing any result callers get.

The readers getSeekRange and getVideoSize each allocate a two-element array with new, hand it to the native call to fill, and then test whether that same array is non-null and has length 2. Neither condition can fail, because the local variable is never reassigned. The else branches, which set the range or size to zero, can never run. They suggest to a reader that the native side might swap or shrink the array, and it cannot do that through a Java array reference.

Dropping the branches keeps the outcome the old fallback was after. If the native call leaves the array untouched, the elements are still the zeros Java puts in a new array. getSeekRange then passes 0 / 1000 and 0 / 1000, which is 0 and 0, the same values the dead else branch would have passed. If the native side writes 12345 and 60000, the range becomes 12 and 60 with or without the checks. The comment about truncating long division stays accurate.

In getBitrates the low half is extracted with a mask of 0xFFFFFFFF. The existing comment already admits that this literal is the int -1, which widens to a long with all bits set, so the mask is a no-op. The int cast alone keeps the low 32 bits. For the packed value (3L << 32) | 2000000, shifting right by 32 with >>> gives 3, and casting the whole value to int gives 2000000, exactly as before. I will drop the mask and rewrite the comment so it describes the packing directly instead of explaining a trick that does nothing. The length > 0 guard is also redundant, because a loop over an empty array does nothing. The null check has to stay, since jni_getBitrates returns its own array and may return null. A for-each loop over the packed values reads better than indexing.

In copyResourceFile, the block after new FileOutputStream(fileName) is wrapped in if (out != null). A constructor either returns an object or throws, so that test is always true and only adds a level of nesting. I am deliberately leaving the in != null test alone. Removing it would let the output file be created before a null input stream fails, which would be a visible side effect, and the point here is to change no behaviour. Flattening out the constructor check leaves the copy loop, the close order (out first, then in), and the assignment of isOk exactly where they were relative to each other.

In the static onEventHandler, the log override is read with containsKey followed by get, two lookups under the same lock. enableLogType only stores autoboxed booleans, so the map never holds a null value. A single get followed by a null test is therefore equivalent. It also removes the hidden unboxing of get's result, which would throw if a null ever appeared. Events without an entry still keep isLog true, and an entry set to false still suppresses the line.

I considered going further with copyResourceFile and moving it to try-with-resources so the streams close on failure. That changes what happens on a close failure and may depend on the minimum platform level, which I have not checked. It deserves its own change rather than riding along with a cleanup that promises identical results.

Callers are unaffected. GarlaVoPlayer calls getBitrates and getVideoSize with its stored context handle, and all signatures stay the same. NeuPlayer only touches static native methods, getLibPath and jniSetLogLevel, which I am not changing. No protocol or stored format is involved.

A test should pin down a few things. getBitrates should return id 3 and bitrate 2000000 for the packed value above. For a value whose low half has the top bit set, such as (1L << 32) | 0xFFFFFFFFL, it should return id 1 and bitrate -1. getSeekRange should yield 0 and 0 when the native side writes nothing, and 12 and 60 for 12345 and 60000. Finally, an event with an override set to false should not be logged, while an unknown event should be.

@@ -106,20 +106,18 @@
                 InputStream in = res.openRawResource(resId);
                 if (in != null) {
                     FileOutputStream out = new FileOutputStream(fileName);
-                    if (out != null) {
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = in.read(buffer);
+                        if (read <= 0) {
+                            break;
                         }
-
-                        out.close();
-
-                        isOk = true;
+                        out.write(buffer, 0, read);
                     }
+
+                    out.close();
+
+                    isOk = true;
 
                     in.close();
                 }
@@ -178,37 +176,27 @@
     protected void getSeekRange(int hContext, DataType.SeekRange seekRange) {
         long[] seekRangeRes = new long[2];
         jni_getSeekRange(hContext, seekRangeRes);
-        if (seekRangeRes != null && seekRangeRes.length == 2) {
-            seekRange.setSeekRange(seekRangeRes[0] / 1000, seekRangeRes[1] / 1000);
-        } else {
-            seekRange.setSeekRange(0L, 0L);
-        }
+        seekRange.setSeekRange(seekRangeRes[0] / 1000, seekRangeRes[1] / 1000);
     }
 
     protected void getVideoSize(int hContext, DataType.VideoSize videoSize) {
         int[] sizeRes = new int[2];
         jni_getVideoSize(hContext, sizeRes);
-        if (sizeRes != null && sizeRes.length == 2) {
-            videoSize.setVideoSize(sizeRes[0], sizeRes[1]);
-        } else {
-            videoSize.setVideoSize(0, 0);
-        }
-    }
-
-    /**
-     * 0xFFFFFFFF is the int -1, which widens to a long with all bits set, so the int cast is what
-     * keeps the low 32 bits. Example: (3L << 32) | 2000000 gives id 3 and bitrate 2000000.
+        videoSize.setVideoSize(sizeRes[0], sizeRes[1]);
+    }
+
+    /**
+     * Each native value packs the id in its high 32 bits and the bitrate in its low 32 bits; the
+     * int cast keeps the low half. Example: (3L << 32) | 2000000 gives id 3 and bitrate 2000000.
      */
     protected List<DataType.IdBitrate> getBitrates(int hContext) {
         ArrayList<DataType.IdBitrate> resList = new ArrayList<>();
         long[] bitrateRes = jni_getBitrates(hContext);
-        if (bitrateRes != null && bitrateRes.length > 0) {
-            for (int i = 0; i < bitrateRes.length; ++i) {
-                // high 32 bits hold the id, low 32 bits the bitrate
-                int id = (int) (bitrateRes[i] >>> 32);
-                int bitrate = (int) (bitrateRes[i] & 0xFFFFFFFF);
-                DataType.IdBitrate info = new DataType.IdBitrate(id, bitrate);
-                resList.add(info);
+        if (bitrateRes != null) {
+            for (long packed : bitrateRes) {
+                int id = (int) (packed >>> 32);
+                int bitrate = (int) packed;
+                resList.add(new DataType.IdBitrate(id, bitrate));
             }
         }
 
@@ -240,8 +228,9 @@
             boolean isLog = true;
 
             synchronized (gLogTypes) {
-                if (gLogTypes.containsKey(event)) {
-                    isLog = gLogTypes.get(event);
+                Boolean enabled = gLogTypes.get(event);
+                if (enabled != null) {
+                    isLog = enabled;
                 }
             }
 
